The drawer screens can only be opened in tests for one fixed company: German locale, two decimals, payment terms 0 and the first financial year. A test about amounts in another locale, a currency without decimals, or a different financial year has to write its own start-up code. Let a test state how the company is set up when it opens a screen, on the phone and on the tablet alike, naming only what matters to it. Opening a screen with just its key must keep working as it does today, from Kotlin and Java.

Both `open` and `tablet` take only a key and hand an activity class to `start`. That function writes one row into `companiesinfo` before the activity is built: `currencylocal` is always bound to `SETTINGS`, and `finacialyear` is the literal 1 in the SQL. Nothing a caller passes can reach either column, so every screen opened through this object belongs to a company with `de_DE`, two decimals, payment terms 0 and the same financial year.

That is too narrow for screens whose content depends on these values. Amounts are the obvious case: a bug that only shows with a decimal point, or with no decimals at all, cannot be provoked through `open`. I also know that the contact list test calls an opener which takes the settings text as a second argument, and that the CSV import test passes `SETTINGS` to a starter of its own. The need to choose the settings therefore already exists in the program.

Updating the row after `open` returns is not a good way out. By then the activity has been set up and the fragment is in place, and both have probably read the company's settings already. The values have to be in the database before `Robolectric.buildActivity` runs, which means that they have to travel through `start`.

The smallest solution would be a `settings: String` parameter that defaults to `SETTINGS`. I decide against it, because each test would then write out the whole JSON to change one value, and a mistyped key would go unnoticed. It would also leave `finacialyear` out, since that is a separate column. A small class, `Company`, with a default for each value lets a test write `Company(decimals = 0)` and say nothing else. It also keeps the key names in one place, and it spares `open`, `tablet` and `start` a growing list of parameters.

`Company` has five constructor properties. `locale`, `decimals` and `paymentTerms` fill `currency_locale`, `DecimalPoints` and `payment_terms`. `language` fills `lang_locale2` and follows `locale` unless it is given, because the two are equal in `SETTINGS`, while a test may still want them to differ. `yearIndex` is the index that the comment on `SETTINGS` speaks of, and `financialYear` adds the 1 that the column expects. A test can therefore think in indexes and does not have to remember the offset.

With the defaults, the result is what the present code writes. `Company().settings` gives the same text as `SETTINGS`, character for character, with all the numbers still quoted as strings, and `Company().financialYear` is 1. The year is now bound as an argument instead of standing in the SQL, but it is bound as an integer, so the column receives the same value as from the literal. The company's key, its name and `isdeleted` stay in the statement as they are.

Take a test that wants a company in the United States without decimals and with year index 3. Today the row can only hold `de_DE` in both locale fields, `"DecimalPoints":"2"` and a `finacialyear` of 1, whatever the test asks for. With `Company("en_US", decimals = 0, yearIndex = 3)`, both locale fields hold `en_US`, `DecimalPoints` is `"0"`, `payment_terms` stays `"0"` and `finacialyear` is 4. If the test adds `language = "de_DE"`, only `lang_locale2` goes back to German.

Compatibility matters because other tests call these functions by name. A Kotlin default argument is enough for Kotlin callers, but it changes the JVM signature, and at least one Java test uses this object. I therefore put `@JvmOverloads` on `open` and `tablet`, so that the form with only a key still exists for Java. The constructor of `Company` gets the same annotation, although Java can only leave out arguments from the end. `SETTINGS` stays a constant with its present value, because tests outside this object use it directly.

There are limits that I accept. The values go into the JSON as they are given, so a locale containing a quote would break the text. Test code passes literals here, and I see no reason to escape them. I also do not check that a locale is one the app offers, since that list belongs to the app. A second start within one test simply replaces the row, because the statement is `INSERT OR REPLACE` on the fixed key `COM-1`, so the last company given is the one that counts.

A test should pin down that `Company().settings` equals `SETTINGS`, because the defaults now repeat those values and could drift from them. It should also open a screen for a company with another locale and year index, then read `currencylocal` and `finacialyear` back from the database. The most useful check on top of that is a screen with an amount, opened once with the defaults and once with `decimals = 0`, since it shows that the app really picks up the chosen settings. The same check through `tablet` would cover the second way in.

@@ -19,7 +19,7 @@
 import java.time.Duration
 
 /**
- * Behind the gates: a company with a customer in the database, the owner's plan set by the test,
+ * Behind the gates: a company with a customer in the database (set up as its [Company] says), the owner's plan set by the test,
  * MainActivity started as the splash starts it and the drawer's screen of a key opened.
  */
 object DrawerScreens {
@@ -28,25 +28,34 @@
     /** What the company set-up writes in currencylocal for a company in Germany with two decimals (finacialyear holds the year index + 1). */
     const val SETTINGS = """{"payment_terms":"0","currency_locale":"de_DE","lang_locale2":"de_DE","DecimalPoints":"2"}"""
 
-    fun open(key: String): Pair<MainActivity, Fragment> {
-        val main = start(MainActivity::class.java)
+    /** The drawer's screen of the key on a phone, for a company set up as [company] says. */
+    @JvmOverloads
+    fun open(key: String, company: Company = Company()): Pair<MainActivity, Fragment> {
+        val main = start(MainActivity::class.java, company)
         main.navigateToKey(key, "", "")
         idle()
         return main to main.supportFragmentManager.findFragmentById(R.id.container_body)!!
     }
 
-    /** The same on a tablet: TabletActivity, its side menu's screen of the key in the main pane. */
-    fun tablet(key: String): Pair<TabletActivity, Fragment> {
-        val tablet = start(TabletActivity::class.java)
+    /**
+     * The same on a tablet: TabletActivity, its side menu's screen of the key in the main pane,
+     * for a company set up as [company] says.
+     */
+    @JvmOverloads
+    fun tablet(key: String, company: Company = Company()): Pair<TabletActivity, Fragment> {
+        val tablet = start(TabletActivity::class.java, company)
         tablet.openModule(key)
         idle()
         return tablet to tablet.supportFragmentManager.findFragmentById(R.id.containerOne)!!
     }
 
-    private fun <A : android.app.Activity> start(activity: Class<A>): A {
+    private fun <A : android.app.Activity> start(activity: Class<A>, company: Company): A {
         val app = RuntimeEnvironment.getApplication()
         StartApp.offline(app)
-        db.execSQL("INSERT OR REPLACE INTO companiesinfo (pk, names, currencylocal, finacialyear, isdeleted) VALUES ('COM-1', 'North Bakery', ?, 1, 0)", arrayOf<Any>(SETTINGS))
+        db.execSQL(
+            "INSERT OR REPLACE INTO companiesinfo (pk, names, currencylocal, finacialyear, isdeleted) VALUES ('COM-1', 'North Bakery', ?, ?, 0)",
+            arrayOf<Any>(company.settings, company.financialYear)
+        )
         db.execSQL("INSERT OR REPLACE INTO people (pk, firstname, lastname, organixation, peopletocompany, status, isdeleted) VALUES ('P-1', 'Ada', 'Lovelace', 'Acme Ltd', 'COM-1', 'Cactive', 0)")
         app.getSharedPreferences("MI_Pref", 0).edit().putString(AppConstants.companyPrefKey, "COM-1").commit()
         val intent = Intent(app, activity).putExtra("isComingFrom", "Splash").addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -55,6 +64,31 @@
         AppConstants.userPlan = AppConstants.currentUser.copy(ownerPlan = 1)
         AppConstants.userAccess = AppConstants.userPlan
         return started
+    }
+
+    /**
+     * How the company a screen is opened for is set up. A test names the values it is about;
+     * the others are those of [SETTINGS], so that Company().settings is the same text as [SETTINGS].
+     */
+    class Company @JvmOverloads constructor(
+        /** The locale in currency_locale, written as in "de_DE". */
+        val locale: String = "de_DE",
+        /** The locale in lang_locale2: that of the currency, unless a test is about the two being different. */
+        val language: String = locale,
+        /** The number of decimals in DecimalPoints. */
+        val decimals: Int = 2,
+        /** The value in payment_terms. */
+        val paymentTerms: Int = 0,
+        /** The financial year's index, counted from 0. */
+        val yearIndex: Int = 0
+    ) {
+        /** What the company set-up writes in currencylocal for this company. */
+        val settings: String
+            get() = """{"payment_terms":"$paymentTerms","currency_locale":"$locale","lang_locale2":"$language","DecimalPoints":"$decimals"}"""
+
+        /** What finacialyear holds for this company: the year index + 1. */
+        val financialYear: Int
+            get() = yearIndex + 1
     }
 
     fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); awaitWorker() }
